The self-update service trusts that the "scan_result" extra really holds a BLE scan result. If a sender puts some other Parcelable under that key, the typed assignment fails with a ClassCastException. If the extras cannot be unparcelled at all, the failure escapes onHandleIntent. Either way the worker thread dies, no event is sent and the software_update_from preference is never cleared. A malformed intent should be handled like any other invalid input. A wrong-typed scan result should count as absent, unreadable extras should produce the empty event, and the preference should still be removed.

Today onHandleIntent calls getAccessoryDataFromIntent directly and branches on the result. Null leads to the empty event. Otherwise it takes the BLE or non-BLE update path. In every case it finishes by removing "software_update_from" from MatePreference. That final removal is only reached when nothing before it throws. Inside getAccessoryDataFromIntent, the scan result is read with `scanResult = intent.getParcelableExtra("scan_result")`. getParcelableExtra is generic over Parcelable, so the compiler inserts a cast to ScanResult at the assignment. Any other Parcelable stored under that key, a Bundle for instance, makes the assignment throw ClassCastException. The int and string extras don't behave this way, because getIntExtra and getStringExtra fall back to their defaults on a type mismatch. The first getIntExtra is also where the extras bundle is unparcelled. A bundle that fails to unmarshal throws a RuntimeException (BadParcelableException or a plain RuntimeException) right there.

Neither exception is caught anywhere in this path. On an IntentService worker thread an uncaught exception probably takes the process down. In any case it skips both the event and the preference removal. That contradicts the method's own contract: extras that don't describe a valid accessory produce an empty event, and the preference goes away after every branch.

I fix it at two levels. In getAccessoryDataFromIntent, I read the extra as a plain Parcelable and assign it to scanResult only when it is an instanceof ScanResult. A non-null value of another type is logged with its class name and ignored, so scanResult stays null. That matches the existing comment's rule for a missing extra: the accessory goes down the non-BLE update branch. I considered the stricter option of returning null, so that a wrong-typed scan result would give the empty event. The extra is documented as optional, though, and the serial, service id and service type have already passed their checks. Dropping a valid accessory because of an unusable optional field would be harsher than how a missing field is treated. Treating it as absent is the consistent choice.

The type check does not help with extras that cannot be unparcelled, because that failure happens on the first getIntExtra, before any value is read. For that case, onHandleIntent wraps the call to getAccessoryDataFromIntent in a try/catch for RuntimeException. It logs the exception and sets accessoryData to null, so control continues into the existing empty-event branch and then reaches the preference removal. I keep the catch around the parsing call only. Failures in sendAccessoryEvent or sendBroadcast are a different problem, and hiding them here would change behaviour nobody asked to change. I catch RuntimeException rather than BadParcelableException alone because unmarshalling errors are not all thrown as that subclass.

Take a first example: Service Type 0x0001, a service id and serial that pass isValidServiceId and isValidSerialNo, and "scan_result" holding a Bundle. Under the present lines, the assignment throws ClassCastException. No event is sent and "software_update_from" remains set. Under the new lines, scanResultExtra is the Bundle and the instanceof test fails, so the debug line logs "android.os.Bundle" and scanResult stays null. The accessory is built without a scan result, and onHandleIntent takes the non-BLE branch. There it sets the requested, allowed and updated flags and sends the accessory event, then removes the preference.

A second example is an intent whose extras bundle throws while unparcelling. Today the exception escapes onHandleIntent. With the change, the catch logs it and sets accessoryData to null. The service then sends sendEmptyEvent(true) and removes the preference, the same outcome as a Service Type of 0. A valid intent with a real ScanResult behaves exactly as before. It passes the instanceof test and is assigned, and the all-zero-serial comparison and the rebroadcast to BleReceiver are untouched.

Other changes follow. The scan_result comment and the method's Javadoc have to describe the wrong-type case, and the new code needs an import for android.os.Parcelable. The logging uses Logger2.debug with a %s argument, the same style as the existing "getAccessoryDataFromIntent() [%s]" call. Nothing outside this class changes: the extra keys, the broadcast action and the preference key stay the same.

A test should send the service an intent whose "scan_result" is a non-ScanResult Parcelable. It should assert that an accessory event is sent with the three flags set and that "software_update_from" is removed. A second test should use an intent that throws on extras access and assert the empty event plus the removal. A regression case with a genuine ScanResult and the all-zero serial should confirm that the explicit broadcast to BleReceiver is still sent.

@@ -11,6 +11,7 @@
 import android.bluetooth.le.ScanResult;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.samsung.android.mateagent.common.notification.NotificationHelper;
@@ -41,7 +42,15 @@
     protected void onHandleIntent(Intent intent) {
         Logger2.debug(TAG, "onHandleIntent()");
 
-        AccessoryData accessoryData = getAccessoryDataFromIntent(intent);
+        AccessoryData accessoryData;
+        try {
+            accessoryData = getAccessoryDataFromIntent(intent);
+        } catch (RuntimeException e) {
+            // Extras that fail to unparcel are treated like extras that don't describe a valid
+            // accessory, so the empty event is sent and the preference below is still removed.
+            Logger2.debug(TAG, "failed to read accessory extras [%s]", e);
+            accessoryData = null;
+        }
         if (accessoryData == null) {
             AgentEventSender agentEventSender = new AgentEventSender(this.getApplicationContext());
             agentEventSender.sendEmptyEvent(true);
@@ -97,6 +106,7 @@
      * "Service ID" must be accepted by isValidServiceId; a missing extra defaults to 0xFFFFFF and
      * is judged like any other value. "Serial Number" must be accepted by isValidSerialNo.
      * Example: a Service Type of 0 returns null at once, without reading the other extras.
+     * A "scan_result" extra of another Parcelable type is ignored, as if it were missing.
      */
     private AccessoryData getAccessoryDataFromIntent(Intent intent) {
         Logger2.debug(TAG, "getAccessoryDataFromIntent() [%s]", intent);
@@ -120,9 +130,16 @@
             Logger2.debug(TAG, "serialNo[%s]", serialNo);
             if (MateData.isValidSerialNo(serialNo)) {
                 // The scan result is optional. A missing "scan_result" extra leaves it null, which
-                // later sends the accessory down the non-BLE update branch. This key differs from
-                // BleReceiver's "scanresult".
-                scanResult = intent.getParcelableExtra("scan_result");
+                // later sends the accessory down the non-BLE update branch. An extra of any other
+                // Parcelable type is treated the same way instead of failing the cast. This key
+                // differs from BleReceiver's "scanresult".
+                Parcelable scanResultExtra = intent.getParcelableExtra("scan_result");
+                if (scanResultExtra instanceof ScanResult) {
+                    scanResult = (ScanResult) scanResultExtra;
+                } else if (scanResultExtra != null) {
+                    Logger2.debug(TAG, "ignoring scan_result of type [%s]",
+                            scanResultExtra.getClass().getName());
+                }
 
                 AccessoryData.AccessoryDataBuilder accessoryDataBuilder = new AccessoryData.AccessoryDataBuilder()
                         .setSerialNumber(serialNo)
